Receive registration for a select retries when a claimed slot turns out to be unusable. Each retry starts its segment search from whatever segment the call already holds, even if the channel's own receive position has moved well ahead in the meantime. Under contention a slow registration therefore walks the same stretch of segments repeatedly and keeps hold of an old one. A retry should begin from the furthest position known at that moment, and never further back than the call has already reached. What the owner ends up with must stay the same.

The function reads the channel's shared segment from `ChannelImpl.segmentRef` once, before the loop, and keeps it in the local `segment`. Every pass of the loop then claims a slot from the counter, works out which segment id that slot belongs to, and calls `findSegment` from `segment` when the ids differ. For a call that succeeds on its first pass this is fine, because the read is as fresh as it can be.

The trouble is in the two paths that go round again. When `findSegment` returns null, the code simply continues, and the comment there says outright that the next search uses the same starting segment. When `processReceive` answers `RETRY`, the start becomes `segment2`, the segment just visited. In neither case does the call look at `segmentRef` again, although the reason for retrying is usually that other threads have been active, and those threads have probably moved the shared segment forward.

The null path is the worse of the two. Take a size of 32, a starting segment with id 0, and a claim of slot 70, which gives segment 2 and cell 6. Suppose the search returns null, the shared segment is by then at id 3, and the next claim is slot 96, so segment 3, cell 0. Under the present lines `segment.id` is still 0, so `findSegment(3, segment)` sets off from segment 0 once more. With a fresh look at `segmentRef` the start has id 3, the ids match, and no search is needed.

The `RETRY` path has the same shape with a smaller cost. Say slot 70 is tried in segment 2 and comes back as `RETRY`, and other receivers carry the shared segment to id 5 before this thread runs again. If it next claims slot 165, that is segment 5, cell 5. Today the search starts from segment 2; with the new lines it starts from segment 5 and goes directly to the cell. A thread that is descheduled often enough can lose this way on every pass, and its local variable also keeps a reference to a segment that everyone else has probably left behind.

Re-reading alone is not quite enough, because the shared segment could also lag behind what this call has reached. If the call has just visited segment 5 and `segmentRef` still holds segment 4, taking the shared value blindly would send the next search backwards and make the `RETRY` path worse than it is now. So I compare the two ids and keep the larger, in a small private method, `furthestSegment`, which both retry paths use. On a tie, or when the shared segment is behind, the current one is kept, so the retry then starts exactly where it does today.

Starting further ahead must not overshoot the slot that is about to be claimed. The claims come from `getAndIncrement`, so a later one should never be lower than the one just abandoned, and the segment already visited is safe to start from, as it is now. The shared segment is safe for a different reason: I read it before going round the loop to claim, which is the same order that a brand new call follows. Reading it after the claim would lose that property, since other receivers could push the segment past our slot in between, so I state the order in a comment next to the claim.

I consider moving the read to the top of the loop, which would need only one line. That still reads the shared reference only once on the common first pass, but it needs the comparison to avoid going backwards after a `RETRY`. Skipping the counter ahead when no segment is found is also tempting, but it would change which slots get consumed, and `findSegment` may already do something about that; this would have to be checked before anyone touches it. Choosing the start in the two retry paths leaves slot accounting alone.

The rest of the retry handling keeps its meaning. On `RETRY` the `cleanUp` call still goes to `segment2`, the segment the abandoned slot lies in, and still only when `andIncrement` is below the senders' counter. The choice of the next start comes after that, so it never redirects the cleaning. The comments on both retry paths describe the old starting point and have to be rewritten, and the header should say how a retry picks its start.

A test should pin down the choice of start first: shared ahead gives the shared segment, while shared behind or equal gives the current one. Beyond that, a stress test with several receivers registering against concurrent senders should check that each element arrives exactly once and that a close during retries still ends in `CLOSED`. The shorter walk is hard to observe from outside, so I would confirm it by counting the `findSegment` calls and their starting ids if the channel class allows that, which still has to be checked.

@@ -4,6 +4,10 @@
  * incrementing the channel's counter, finds the segment holding that slot and tries to receive
  * there. The owner ends up with the element, with CLOSED, or with the segment and cell it waits
  * on.
+ *
+ * A slot that cannot be used is given up and another one is claimed. The search for the new slot
+ * starts from the channel's shared segment or from the segment this call has already reached,
+ * whichever is further along.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
         ChannelSegment segment;
         channel = (ChannelImpl) obj;
         ContinuationOwner cont = (ContinuationOwner) obj2;
+        // Starting point of the first attempt only; a retry picks its own through furthestSegment.
         segment = (ChannelSegment) ChannelImpl.segmentRef.get(channel);
         while (true) {
             // Checked at the start of every attempt, so a close that happens between retries ends
@@ -31,6 +36,10 @@
                 cont.result = ChannelConstants.CLOSED;
                 return kotlin.Unit.INSTANCE;
             }
+            // The shared segment is always read before the slot is claimed, on retries as well as
+            // on the first attempt. Read afterwards, it could already have been moved past the
+            // slot by other receivers.
+            //
             // Slot n lies in segment n / size at cell n % size; if the size were 32, slot 70 would
             // be cell 6 of segment 2.
             long andIncrement = ChannelImpl.counterUpdater.getAndIncrement(channel);
@@ -41,8 +50,10 @@
             if (segment.id != div) {
                 segment2 = channel.findSegment(div, segment);
                 // A null result means no segment was found for that id; the loop claims a fresh
-                // slot and searches again from the same starting segment.
+                // slot. The channel may have moved on since the starting segment was read, so the
+                // starting point is chosen anew instead of walking the same stretch again.
                 if (segment2 == null) {
+                    segment = furthestSegment(channel, segment);
                     continue;
                 }
             } else {
@@ -63,13 +74,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // On RETRY this slot is abandoned and the loop claims another. If senders have already
-            // passed this slot, the segment's cleanUp runs first, and the next search starts from
-            // this segment.
+            // passed this slot, the segment's cleanUp runs first. The next search starts from this
+            // segment, or from the shared one if other receivers have moved it further.
             if (obj4 == ChannelConstants.RETRY) {
                 if (andIncrement < channel.getSendersCounter()) {
                     segment2.cleanUp();
                 }
-                segment = segment2;
+                segment = furthestSegment(channel, segment2);
                 continue;
             }
             if (obj4 == ChannelConstants.BROKEN) {
@@ -85,4 +96,17 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Chooses where the search of the next attempt starts. The shared segment wins only when it is
+     * ahead of the current one; it can also lag behind, and going back to it would repeat steps
+     * this call has already made. Must be called before the next slot is claimed.
+     */
+    private static ChannelSegment furthestSegment(ChannelImpl channel, ChannelSegment current) {
+        ChannelSegment shared = (ChannelSegment) ChannelImpl.segmentRef.get(channel);
+        if (shared.id > current.id) {
+            return shared;
+        }
+        return current;
+    }
 }
